The push settings keep a local copy of the alias, tags and no-push-message styles the server last accepted, but an app has no way to read that copy or to throw it away. An app cannot show which tags the device carries without tracking them itself. If it suspects the server has lost its settings, it cannot force the cached calls to send again. Apps should be able to read the accepted values back and to drop them. With nothing stored, a cached call should go to the server instead of assuming an empty state.

Today every successful alias or tag/style change ends with an onSuccess step that writes the new value into the push preferences: the alias under "alias", and the computed set under the kind name, "tags" or "styles". The cached forms, setAlias, tag, clearTag and the cached update calls, compare the value a change would produce with that stored copy and skip the request when they match. The copy exists only to decide whether to skip. Nothing outside the class can read it, and nothing can remove it.

That leaves two gaps an app developer runs into. First, an app that wants to show or reason about the device's current tags or alias has to keep its own parallel record. That record drifts from ours whenever a send fails, because ours changes only after code 0. Second, the cache can be wrong. The server may have dropped or reset the device's settings, or the app may simply want to resynchronise. Once a value is stored, the cached calls keep answering success without a request. The only way out is the NoCache forms, and they exist only for some operations. There is no uncached "set" for tags, and no uncached form for alias changes with the default callback-less overload.

So I want three read methods, one for the alias and one each for tags and styles, and one method that forgets all three. The readers go straight to the preferences through PushUtils.getPrefs, the same way the scheduled code does. The alias reader returns getString("alias", null). The set readers share a small helper that returns a fresh HashSet copy of getStringSet(kind, empty). The copy matters for the same reason update already copies: the set SharedPreferences hands out must not be modified, and a caller holding our return value could otherwise corrupt it.

The readers run on the caller's thread, not through TaskScheduler, because callers want an answer, not a callback. The consequence is that a change still queued, or in flight, is not reflected yet. That is consistent with what the cache means: the last value the server accepted. I say so in the Javadoc so nobody reads it as "the last value requested".

The forget method is different. I schedule it through TaskScheduler.schedule with a delay of 0, the same way every change is scheduled. If the scheduler runs tasks one after another, which it probably does given that every cache read and write in this class already relies on running there, then a clear issued after setAlias runs after that alias's onSuccess write. The result of the earlier change is dropped as the caller expects, instead of racing it and having the write land afterwards. It removes exactly the three keys this class writes, "alias", "tags" and "styles", and commits the way the other writes do. The push id and anything else in the same preferences file stay untouched.

Dropping the cache exposes an edge in update's skip test. update starts from getStringSet(kind, empty), so a missing key and a stored empty set look the same. With nothing stored, clearTag computes wanted as {} and cached as {}, they are equal, and the call succeeds without a request. The same happens for a remove of anything. After the cache is forgotten, that is exactly the wrong answer: the app asked for a resync, and the clear never reaches the server.

I fix that by adding prefs.contains(kind) to the skip condition. A missing key now means the server's set is unknown, and every cached call sends. Alias already behaves this way, because a missing string reads as null and alias.equals(null) is false, so nothing changes there.

I considered storing an explicit empty marker on clear instead. That would make a freshly cleared cache behave differently from a fresh install for no good reason, and it writes a value the server never accepted. The contains check is one condition and matches what the stored copy actually knows.

The contains check is a change a caller can notice outside the new methods. On a device that has never had a tag or style change accepted, clearTag and the cached remove of styles used to succeed without a request. Now they send once. After code 0 they store the empty set, so later identical calls skip again. For example, with no "tags" key, clearTag today calls onSuccess immediately. Under the new lines it posts to "/tags" with op "clear", an empty values array and the push id, then stores {}. The next clearTag finds the key, compares {} with {} and skips. I think one extra request per kind on a fresh install is the honest behaviour, and I mention it in the task.

A second example with a stored value: tags cached as {a}. A cached add of [a] computes {a}, the key is present and equal, so it skips, both before and after. Call the forget method first and the key is gone. The same add now computes {a} from an empty start, contains is false, and it posts op "add" with values [a]. On success it stores {a} again, and reading the tags back then gives a copy of {a}. Before the success, reading gives an empty set.

Names already used by callers stay as they are. setAlias, the tag and style methods, update, send, setCustomViews and getCustomView keep their signatures. The new public methods are additions. No stored key changes its meaning: "alias", "tags" and "styles" are written exactly as before, and only removed on request. The file header and the class comment describe the cache as something that is only compared, so both get a sentence about reading and dropping it, and the class comment also states that a kind with nothing stored always sends.

Tests should pin down several cases. Reading the tags returns a copy, so modifying it does not change what the next cached call compares with. The forget method, scheduled after a successful setAlias, leaves the alias reader at null, and the next setAlias with the same value sends a request. clearTag with no stored key reaches the server, while a second clearTag after success does not. A cached add of an already stored tag still skips while the key is present. The existing invalid-value tests keep their CODE_INVALID answers, since validation still happens before scheduling.

@@ -4,7 +4,8 @@
  * on the caller's thread before anything is scheduled, and the cached forms compare the value a
  * change would produce with the stored one. sendNow adds the push id, posts, runs the caller's
  * onSuccess step and then reports to the callback, so the stored value changes only after code 0.
- * It also keeps the views a notification tap may open.
+ * The stored values can be read back, and dropped so that the next cached call sends again. It
+ * also keeps the views a notification tap may open.
  */
 package com.pingan.papush.push.task;
 
@@ -28,6 +29,8 @@
 /**
  * Settings kept on the push server: alias, tags and no-push-message styles. The cached forms skip
  * the request when the last value the server accepted already matches; the NoCache forms always send.
+ * With nothing stored for an alias or a kind (never accepted, or dropped by clearCache) the cached
+ * forms send too.
  */
 public class PushSettingManager {
     private static final String TAG = "PAPush.PushSettingManager";
@@ -72,6 +75,14 @@
         sendAlias(ctx, alias, callback, false);
     }
 
+    /**
+     * The alias the server last accepted on this device, or null if none is stored. Read on the
+     * caller's thread, so a change still waiting on the SDK's thread is not reflected yet.
+     */
+    public static String getAlias(Context ctx) {
+        return PushUtils.getPrefs(ctx).getString("alias", null);
+    }
+
     /** overwrite replaces all tags with these, else adds them. */
     public static void tag(Context ctx, boolean overwrite, String[] tags) {
         update(ctx, "tags", overwrite ? "set" : "add", tags, null, true);
@@ -91,6 +102,34 @@
 
     public static void setNoPushMsgStyleNoCache(Context ctx, boolean isDel, CustomerPushSetCallback callback, String[] tags) {
         update(ctx, "styles", isDel ? "remove" : "add", tags, callback, false);
+    }
+
+    /** The tags the server last accepted, as a copy; empty if none are stored. See getAlias. */
+    public static Set<String> getTags(Context ctx) {
+        return getCachedSet(ctx, "tags");
+    }
+
+    /** The no-push-message styles the server last accepted, as a copy; empty if none are stored. */
+    public static Set<String> getNoPushMsgStyles(Context ctx) {
+        return getCachedSet(ctx, "styles");
+    }
+
+    private static Set<String> getCachedSet(Context ctx, String kind) {
+        // Copied for the caller, because the set SharedPreferences returns must not be modified.
+        return new HashSet<>(PushUtils.getPrefs(ctx).getStringSet(kind, new HashSet<String>()));
+    }
+
+    /**
+     * Forgets the stored alias, tags and styles, so the next cached call sends its request. It is
+     * scheduled like the changes, so it follows those already queued and drops their results too.
+     */
+    public static void clearCache(final Context ctx) {
+        TaskScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PushUtils.getPrefs(ctx).edit().remove("alias").remove("tags").remove("styles").commit();
+            }
+        }, 0);
     }
 
     private static void sendAlias(final Context ctx, final String alias, final CustomerPushSetCallback callback, final boolean useCache) {
@@ -156,7 +195,9 @@
                 }
                 // Cached forms skip an unchanged result: with cached {a, b}, both add [a] and set
                 // [a, b] succeed without a request.
-                if (useCache && wanted.equals(cached)) {
+                // With nothing stored for kind the server's set is unknown, so even an empty
+                // result (clear, or remove from nothing) is sent rather than skipped.
+                if (useCache && prefs.contains(kind) && wanted.equals(cached)) {
                     succeed(callback);
                     return;
                 }
